Matching freshly fetched campaigns against the stored campaign rows compares objectIds entry by entry, which grows quadratically with the number of campaigns. The entity type should offer a lookup of stored rows by objectId, named indexByObjectId, so each campaign is matched in constant time.

Campaign rows come back from findAll as a plain List of CampaignEntity. The marketing code then pairs each server Campaign with its stored row by calling campaignEntity.getObjectId().equals(cam.getObjectId()), which is probably done in a loop nested inside another loop over the campaigns. Every refresh therefore costs one string comparison per pair. With 50 campaigns and 50 stored rows, that is up to 2500 equals calls. The objectId is the natural key of a row, but nothing in this class lets it be used as one.

I want a static indexByObjectId on CampaignEntity. It takes the list that findAll returns and builds a HashMap from objectId to entity. Its capacity is sized from the list so that the map does not rehash while it fills. Matching the same 50 campaigns then takes 50 containsKey checks, 50 puts and 50 lookups. The helper belongs beside create, because this class already defines what an entity's objectId is. The other choice is to sort both lists and merge them. That would also change the order in which the caller sees entities, and it costs more than one pass.

Two edge cases need a decision. An entity with a null objectId would make getObjectId().equals throw in the present comparison, so the index skips such entities instead of storing a null key. If two rows share an objectId, only the first in list order goes into the map. That probably matches a scan that stops at its first match. The helper is written with explicit generic arguments and a plain for-each loop, in the style of the rest of the file. It needs imports for HashMap, List and Map. No existing method, field or create signature changes, so the DAO and the current callers compile and behave as they do today. Callers only speed up once they switch to the index.

A test should cover three things. A list of distinct ids gives a map of the same size whose values are the same instances. A duplicate id maps to the earlier entity. An entity with a null objectId is left out of the map, and no exception is thrown.

@@ -6,6 +6,10 @@
 package as.leap.internal.marketing;
 
 import as.leap.internal.database.BaseEntity;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CampaignEntity extends BaseEntity {
     /**
@@ -58,6 +62,22 @@
         entity.targetEvent = targetEvent;
         entity.percent=percent;
         return entity;
+    }
+
+    /**
+     * Indexes entities by their campaign objectId so that matching a fresh Campaign against the
+     * stored rows costs one hash lookup instead of a scan of the whole list. Entities without an
+     * objectId are skipped; when two share one, the first in list order is kept.
+     */
+    public static Map<String, CampaignEntity> indexByObjectId(List<CampaignEntity> entities) {
+        Map<String, CampaignEntity> index = new HashMap<String, CampaignEntity>(entities.size() * 2);
+        for (CampaignEntity entity : entities) {
+            String objectId = entity.getObjectId();
+            if (objectId != null && !index.containsKey(objectId)) {
+                index.put(objectId, entity);
+            }
+        }
+        return index;
     }
 
     public int getVisibility() {
